A child presenter that is added once its composite parent is already running misses everything that came before. It never receives the view, and its first callback may be a pause or a stop for a start it never saw. Children therefore only work if they are added before the parent's first callback.

A child added late should be brought to the parent's current state as it is added: the view if one is attached, then create, start and resume as far as they still apply. Children added before the first callback, and repeated adds of the same child, should behave as today.

The composite forwards each callback by running the base version and then looping over `children`. `addChild` only puts the presenter in that list. So what a child hears depends entirely on when it is added, and the class comment admits as much: a child added after `attachView` never gets the view from this object.

The cause is that the parent keeps no record of where it is. `attachView` passes `uiInterface` to the base class and to the children present at that moment, and nothing in this class holds on to it. The same goes for create, start and resume. By the time `addChild` runs, there is nothing here to tell a newcomer what has already happened.

Take a parent that receives `attachView(v)`, `onCreate`, `onStart` and `onResume`, and then gets `addChild(c)`. Under the present lines `c` is stored and hears nothing. If the host then pauses, the first call `c` ever sees is `onPause`, with no view and no create behind it. Under the new lines `c` receives `attachView(v)`, `onCreate`, `onStart` and `onResume` during `addChild`, and the later `onPause` closes something it has really opened.

A second case shows why simply replaying history would be wrong. Suppose the parent has gone through the same four calls and then `onPause` before `addChild(c)`. The right result is `attachView(v)`, `onCreate` and `onStart`, without `onResume`, because the parent is no longer resumed. Today `c` gets none of them. So I want to record which states are still open, not a log of callbacks, and that comes down to a view reference and three booleans.

I considered leaving `addChild` alone and offering the catch-up under another method. That would keep the trap in the method people naturally reach for, and each caller would have to know which stage the parent is in to choose correctly. Since the parent knows its own stage, `addChild` is the right place. I also keep the view in a private field here instead of asking the base class for it, because I would only be guessing at what `BasePresenter` exposes.

Where the state is recorded matters for subclasses that add children inside an overridden callback. I set each flag right after the base call, inside the composite's own method. If a subclass calls `addChild` before `super.onCreate()`, `created` is still false, so the child gets its create from the ordinary loop. If it calls `addChild` afterwards, the flag is true and the child gets it from the catch-up. Either way it hears `onCreate` once.

The closing callbacks need the same care. `onPause` ends resumed, and `onStop` ends started. I let `onStop` clear resumed as well, so that a host that skips the pause cannot leave a newcomer resumed but never started. `onDetach` drops the view. `onDestroy` clears everything, including the view, since a destroyed presenter has nothing useful to hand over and should not keep a view alive from this field if a detach never follows. A child added after destruction therefore hears only later callbacks, just as it does now.

Within `addChild` I keep the `contains` check as the gate for both the insertion and the catch-up. Adding the same presenter twice must not give it a second `onCreate`. The child goes into the list first and is caught up second, so if its own `attachView` leads back to adding it again, the check already stops that. The flags are read one at a time during the catch-up, so if the child's `onCreate` somehow causes the parent to be destroyed, the remaining start and resume are not sent.

There are limits I accept. A null view counts as no view, so a parent given `attachView(null)` passes no view call to a late child. `onHide` is not replayed, because it has no counterpart that would tell me when hiding ends, and a stale hide would be worse than none. `children` is public, so anything that writes to the list directly bypasses the catch-up; the comment on `addChild` says so. Adding a sibling from inside a child's callback still changes the list while a loop walks it, and I am not trying to solve that here.

For existing callers, `PlayGameFragmentPresenter` adds a `PlayLoadingPresenter`, a `PlayAlertPresenter` and a `GameConfigPresenter` through `addChild`. If it does that in its constructor, which is likely, every flag is false, the view is null, and the catch-up does nothing. If it adds them later, they now receive the callbacks they used to miss, which is the intended difference. What still has to be checked is whether any code attaches the view by hand to a child it added late, because that child would now get the view twice.

Those three children are composites as well, so nesting needs no extra work. When a late child gets `attachView` and `onCreate` from the catch-up, its own methods record the state and forward to whatever it holds. This relies on overrides calling the base version, as `PlayLoadingPresenter` does in `onResume`, `onPause` and the closing callbacks.

A test should use a child that records its calls and pin the exact sequence for an add at each stage: before anything, after create, after resume, after pause, after stop, after detach and after destroy. It should also confirm that a second add of the same child produces no further calls, that an add before `super.onCreate()` and one after it each give a single create, and that the child joins the normal forwarding from then on. The class comment has to change too, since its sentence about late children would no longer be true.

@@ -2,8 +2,9 @@
  * Forwards each presenter lifecycle callback to a list of child presenters after running the base
  * class version, so one presenter object can drive several. The constructor resolves the game
  * service through the service manager and caches its game manager and session in public fields
- * that subclasses read. Children receive only the callbacks made after they are added, so a child
- * added after attachView never gets the view from this object.
+ * that subclasses read. A child added late is first brought to the state this presenter is in: it
+ * gets the view and whichever of create, start and resume still apply, and from then on every
+ * callback made here.
  */
 package game.presenter;
 
@@ -28,10 +29,20 @@
     public GameManager gameMgr;
     public GameSession gameSession;
     public GameService gameService;
+    /**
+     * The state a child added now has to catch up with. The view is null while none is attached,
+     * and each flag is true from the callback that opens its state until one that ends it.
+     */
+    private UIInterface attachedView;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     @Override
     public void attachView(UIInterface uiInterface)
     {
         super.attachView(uiInterface);
+        this.attachedView = uiInterface;
         for (BasePresenter basePresenter : this.children)
             basePresenter.attachView(uiInterface);
     }
@@ -40,6 +51,7 @@
     public void onCreate()
     {
         super.onCreate();
+        this.created = true;
         for (BasePresenter basePresenter : this.children)
             basePresenter.onCreate();
     }
@@ -48,6 +60,7 @@
     public void onStart()
     {
         super.onStart();
+        this.started = true;
         for (BasePresenter basePresenter : this.children)
             basePresenter.onStart();
     }
@@ -56,6 +69,7 @@
     public void onResume()
     {
         super.onResume();
+        this.resumed = true;
         for (BasePresenter basePresenter : this.children)
             basePresenter.onResume();
     }
@@ -64,6 +78,7 @@
     public void onPause()
     {
         super.onPause();
+        this.resumed = false;
         for (BasePresenter basePresenter : this.children)
             basePresenter.onPause();
     }
@@ -80,12 +95,20 @@
                 basePresenter.onDestroy();
             this.children.clear();
         }
+        // A destroyed presenter has nothing to hand to a new child, even if onStop or onDetach
+        // was never called.
+        this.attachedView = null;
+        this.created = false;
+        this.started = false;
+        this.resumed = false;
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        this.started = false;
+        this.resumed = false;
         for (BasePresenter basePresenter : this.children)
             basePresenter.onStop();
     }
@@ -102,14 +125,41 @@
     public void onDetach()
     {
         super.onDetach();
+        this.attachedView = null;
         for (BasePresenter basePresenter : this.children)
             basePresenter.onDetach();
     }
 
+    /**
+     * Adds a child and brings it to the current state of this presenter, so it may be added at any
+     * stage. Before the first callback there is nothing to catch up with and the child is only
+     * stored. A presenter that is already present is left alone and gets no callback again.
+     * Writing to the children list directly skips the catching up.
+     */
     public void addChild(BasePresenter basePresenter)
     {
         if (!this.children.contains(basePresenter))
+        {
             this.children.add(basePresenter);
+            catchUp(basePresenter);
+        }
+    }
+
+    /**
+     * Makes the opening callbacks that are still in force, in lifecycle order. States that have
+     * ended are left out, so a child added while paused is started but not resumed. onHide is not
+     * repeated, because no callback marks its end.
+     */
+    private void catchUp(BasePresenter basePresenter)
+    {
+        if (this.attachedView != null)
+            basePresenter.attachView(this.attachedView);
+        if (this.created)
+            basePresenter.onCreate();
+        if (this.started)
+            basePresenter.onStart();
+        if (this.resumed)
+            basePresenter.onResume();
     }
 
     public CompositePresenter() {
